The canton route test is a single long walk: province chart, canton rows, proposal, then opening a canton by its zone id. If an early step fails, the later ones never run, so one failure hides what else is broken. Opening by id is only tried once other canton screens have already loaded. The proposal check does not show that nothing is stored before sending, or that other zones are left alone. Please make these independent cases, keep every present check, and cover leaving the form unsent and opening the province by its id.

The class has one test method, `opensTheCantonWithItsZones`, and it carries the whole journey. It navigates to `red_canton`, waits for the province's chart and its cantons, fills in and sends a proposal, counts the stored rows, and finally navigates to `red_canton_zona/sa`. Each step depends on the one before it, although the features behind the steps are separate.

The first cost is masking. Suppose the heading "Cómo crece San José" stops appearing. Today `waitUntil` gives up after 20_000 milliseconds and the method ends there, so nobody learns whether proposing or the by-id route still works. With separate cases, the one that opens `red_canton_zona/sa` straight from the start screen still reaches its own wait for "Cómo crece Santa Ana" and reports on its own.

The second cost is that the by-id route is never tested cold. When the walk navigates to `red_canton_zona/sa`, `red_canton` is already on the back stack and has loaded the province. If the by-id screen relied on something that the earlier screen had fetched, the walk would still pass. A case that enters the route directly from `red_embajador` removes that help. I also keep a by-id step on top of the province in `opensTheCantonWithItsZones`, because replacing one canton screen with another is a situation worth holding on to.

The third weakness is in the proposal check. The only database assertion is that the count for `esc` is "1" after the notice. If the form stored its row while it was being filled in and the send button only showed the notice, the count would still be "1" and the test would pass. Asserting "0" just before the click catches this, since the same faulty form would give "1" there.

The zone is also checked from one side only. If one send stored a row for `esc` and another for the parent `sj`, the present assertion would still read "1" for `esc` and accept it. Under the new assertions, `proposals("sj")` returns "1" where "0" is expected, and the case fails. I ask the same of `sa`, so that all three zones the test works with are covered.

To split the walk, I turn the setup at the top of the method into `openAt(route)`. It seeds the people and zones, sets the content, navigates to the given route and returns the `NavHostController`. The seed body does not need to change, because `val me = runBlocking` sits at the same depth inside the helper as it does inside the test. Passing the route in is what lets the by-id case skip `red_canton` altogether.

I considered keeping one method and appending more steps to it. That would be shorter and would seed only once, but each added step would make the masking worse and the cold by-id entry would remain impossible. The price of splitting is four sign-ups and four seeds where there is one now. I accept that, because each case then states a single behaviour.

Seeding several times raises a question that one method never had to answer. The zone ids are fixed strings, and the row for Escazú expects exactly "2 personas · +2 en 30 días". `SupabaseStubRule` probably gives each case a clean database, but that still has to be checked. If it does not, a second seed would either collide on `sj` or count four residents instead of two.

So `openAt` first calls `clearTheCantons`, which makes the cases independent whichever way the rule behaves. It deletes the proposals, the Embajador rows and the zones under the three ids, taking the two cantons before the province because they hang under it. It then returns the canton of anyone still in Escazú to the column's default, which takes earlier residents out of the count without deleting their accounts. If some other table also refers to the zones, the delete could be refused on a database that is not clean, and that is worth a look along with the rule.

The statements in `clearTheCantons` have an unusual shape for a reason. The update, insert and delete work in this test goes through `SupabaseStub.admin`, which is used for a returned value, and a bare delete that matches nothing would return no row. I do not want to depend on how `admin` treats that. Wrapping each change in a `with` clause and selecting a count from it always yields one row, even on an empty database.

The waits for the chart, the two names, the counts and the Embajador move unchanged into `waitForTheProvince`. The proposing cases need all of them, not just the heading. The click takes the first node with the text "Proponer", so it should happen only once both rows are completely loaded, as it does today. The same helper serves the by-id route for `sj`, which should show the same chart and rows as `red_canton`; I infer this from the user being Embajador of the province.

Filling in the form becomes `fillTheProposal`, which stops before the send button. The sending case goes on from there with the existing looper loop, which stays as it is because the send still runs on the main thread and its notice still needs the looper. The other case, `leavingTheSheetStoresNoProposal`, pops the back stack instead, waits until "Proponer Embajador de Escazú" is gone, and expects "0" for `esc`. Waiting for the title to go means that the count is read after the screen has really been left.

A few comments have to follow the code. The file header describes one test that does everything in order, the note on the fixed zone ids speaks of a later route, and the comment at the `NavHost` assumes that `red_canton` is always the next screen. All three would be wrong once there are several cases, so I reword them. The existing test name stays, so anything that selects it by name still finds the province case.

@@ -1,11 +1,11 @@
 /*
  * Walks an Embajador through the canton screens under Robolectric against the Supabase stub. The
  * seed makes the signed-in user Embajador of a province and of one of its two cantons, and adds a
- * verified resident of the other canton as a candidate. The test checks the province's chart and
- * its cantons with their counts and Embajador, then proposes the candidate for the canton that has
- * none. Because the send runs on the main thread, it waits for the confirmation with a manual
- * looper loop and then checks the stored proposal. Last, it opens a canton directly by its zone
- * id.
+ * verified resident of the other canton as a candidate. Every case seeds afresh and opens its own
+ * route. One checks the province's chart and its cantons with their counts and Embajador. One
+ * proposes the candidate for the canton that has none; because the send runs on the main thread,
+ * it waits for the confirmation with a manual looper loop and then checks the stored proposal. One
+ * leaves the filled sheet unsent, and one opens a canton and the province by their zone ids.
  */
 package app.nav.routes
 
@@ -68,10 +68,12 @@
     @get:Rule(order = 2) val rule = createComposeRule(com.renvonex.app.MainLooperTestDispatcher())
 
     /**
-     * Zone ids in this test are fixed strings with no suffix, so the later route
-     * "red_canton_zona/sa" can name one directly.
+     * Seeds the people and zones, shows the graph and goes from its start to [route]. Zone ids are
+     * fixed strings with no suffix, so a route such as "red_canton_zona/sa" can name one directly;
+     * what an earlier case left under them is cleared first.
      */
-    @Test fun opensTheCantonWithItsZones() {
+    private fun openAt(route: String): NavHostController {
+        clearTheCantons()
         val me = runBlocking {
             setSupabaseAppContext(RuntimeEnvironment.getApplication())
             val sb = getSupabase()
@@ -100,25 +102,65 @@
             nav = rememberNavController()
             val context = LocalContext.current
             val vm = remember { AuthViewModel() }
-            // The graph starts on the Embajador screen. red_canton then opens the province this
-            // user is Embajador of, as the "Cómo crece San José" wait expects.
+            // The graph starts on the Embajador screen, and each case goes on to its own route.
+            // Without a zone id, red_canton opens the province this user is Embajador of.
             NavHost(nav, startDestination = "red_embajador") {
                 appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
             }
         }
-        rule.runOnIdle { nav.navigate("red_canton") }
+        rule.runOnIdle { nav.navigate(route) }
+        return nav
+    }
+
+    /** Clears the seed's zones and Escazú's residents. Each statement selects a count, so it returns a row even with nothing to clear. */
+    private fun clearTheCantons() {
+        // The cantons go before the province they hang under.
+        for (zona in listOf("esc", "sa", "sj")) {
+            SupabaseStub.admin("with gone as (delete from propuestas_de_embajador where zona_id = ? returning zona_id) select count(*) from gone", zona)
+            SupabaseStub.admin("with gone as (delete from embajadores where zona_id = ? returning zona_id) select count(*) from gone", zona)
+            SupabaseStub.admin("with gone as (delete from zonas where id = ? returning id) select count(*) from gone", zona)
+        }
+        SupabaseStub.admin("with moved as (update profiles set canton = default where canton = 'Escazú' returning id) select count(*) from moved")
+    }
+
+    /** How many proposals are stored for a zone. */
+    private fun proposals(zona: String) =
+        SupabaseStub.admin("select count(*) from propuestas_de_embajador where zona_id = ?", zona)
+
+    /** Waits until the province's screen shows its chart and both cantons in full. */
+    private fun waitForTheProvince() {
         // The province's numbers, then its cantons: one person lives in Escazú, Santa Ana has its Embajador.
         rule.waitUntil(20_000) { rule.exists("Cómo crece San José") }
         rule.waitUntil(20_000) { rule.exists("Escazú") && rule.exists("Santa Ana") }
         // Two profiles give Escazú as their canton, and both were created during this test, hence
         // two people and +2 in the last 30 days.
         rule.waitUntil(20_000) { rule.exists("2 personas · +2 en 30 días") && rule.exists("Embajador: Ana Mora") }
-        // Escazú has no Embajador: "Proponer" Marta, with why.
+    }
+
+    @Test fun opensTheCantonWithItsZones() {
+        val nav = openAt("red_canton")
+        waitForTheProvince()
+        // A canton by its id, on top of the province that is already open.
+        rule.runOnIdle { nav.navigate("red_canton_zona/sa") }
+        rule.waitUntil(20_000) { rule.exists("Cómo crece Santa Ana") }
+    }
+
+    /** From the loaded province, fills in the proposal for Escazú and stops short of sending it. */
+    private fun fillTheProposal() {
+        // Escazú has no Embajador: "Proponer" its verified resident, with why.
         rule.onAllNodes(hasText("Proponer")).onFirst().performScrollTo().performClick()
         rule.waitUntil(20_000) { rule.exists("Proponer Embajador de Escazú") }
         // The candidate's name is matched in the unmerged tree, where it is a node of its own.
         rule.onAllNodes(hasText("Marta Solís"), useUnmergedTree = true).onFirst().performClick()
         rule.onNode(hasTestTag("red.tuZona.proponer.motivo")).performTextInput("La conoce todo el cantón")
+    }
+
+    @Test fun proposesAnEmbajadorForTheCantonWithoutOne() {
+        openAt("red_canton")
+        waitForTheProvince()
+        fillTheProposal()
+        // Filling in the sheet stores nothing: the row has to come from the send.
+        assertEquals("0", proposals("esc"))
         rule.onNode(hasTestTag("red.tuZona.proponer.enviar")).performClick()
         // Sent from the main thread (its notice needs it): the looper runs meanwhile; closing the sheet reads the canton again.
         val until = System.currentTimeMillis() + 20_000
@@ -128,13 +170,30 @@
             Thread.sleep(20)
             rule.waitForIdle()
         }
-        // Exactly one proposal row must exist for Escazú's zone id.
-        assertEquals("1", SupabaseStub.admin("select count(*) from propuestas_de_embajador where zona_id = 'esc'"))
-        // A zone of one's own by its id: Santa Ana's canton.
-        rule.runOnIdle { nav.navigate("red_canton_zona/sa") }
+        // Exactly one proposal row must exist for Escazú's zone id, and none for the other zones.
+        assertEquals("1", proposals("esc"))
+        assertEquals("0", proposals("sa"))
+        assertEquals("0", proposals("sj"))
+    }
+
+    @Test fun leavingTheSheetStoresNoProposal() {
+        val nav = openAt("red_canton")
+        waitForTheProvince()
+        fillTheProposal()
+        rule.runOnIdle { nav.popBackStack() }
+        rule.waitUntil(20_000) { !rule.exists("Proponer Embajador de Escazú") }
+        assertEquals("0", proposals("esc"))
+    }
+
+    @Test fun opensAZoneOfOnesOwnByItsId() {
+        // Straight from the start screen: no other canton screen has loaded anything yet.
+        val nav = openAt("red_canton_zona/sa")
         // The by-id route opens Santa Ana, a canton this user is Embajador of, under its own chart
         // heading.
         rule.waitUntil(20_000) { rule.exists("Cómo crece Santa Ana") }
+        // The province by its id shows the same chart and cantons as red_canton.
+        rule.runOnIdle { nav.navigate("red_canton_zona/sj") }
+        waitForTheProvince()
     }
 }
 
